On the third qualification page, "不限" can stay selected together with individual levels. The list then seems to promise a narrow choice while submit sends every level. Submit also does nothing, without a hint, when no entry is selected.

Selecting "不限" should deselect the levels, and selecting a level should deselect "不限". This must also hold for lists that arrive with both already selected. The submit button should show how many entries it will send, and be disabled when a non-empty list has none selected. An empty list must still be submittable, and "不限" must still send every level.

The item click handler flips the selected flag of the tapped entry and redraws. It treats every position alike, so "不限" at position 0 and a level at position 2 can both end up selected. Nothing in the handler knows that the first entry has a special meaning.

That meaning exists only in the submit code. There, a selected first entry whose lev equals "不限", in a list longer than one, makes the page pass everything after position 0 to finishedChoose, whatever the flags of those entries say. Otherwise only the selected entries are collected, and finishedChoose is called only if there is at least one. So the rule is applied at the last moment, where the user has no chance to see it.

Take the list 不限, L1, L2, with nothing selected at first. The user taps 不限 and then L1. Under the present lines both flags are true, the submit branch for "不限" wins, and L1 and L2 are both sent, although the user's last action was to pick L1. With the new behaviour the tap on L1 deselects 不限, the button label gains "(1)", and only L1 is sent. In the other order, L1 and then 不限, the present lines leave L1 selected beside 不限. The new ones clear L1, and L1 and L2 are sent as before, with "(2)" on the button.

The second gap is the silent submit. With the same three entries and none selected, the collected list is empty and the click ends without any call. That is a sensible refusal, but the button looks just as ready as it does with a valid choice. Disabling it says the same thing before the tap. A message after the tap would also work, but it would need new wording and would still let the user walk into a dead end.

I want the button and the submit action to agree by construction. If the count were worked out separately from the list that is sent, the two could drift apart the next time the rule for "不限" changes. So the choice of entries moves out of the click method into one helper, getChosen, and both the label and the submission use its result. The branches inside it are the ones that exist today, including the case where "不限" is the only entry: the length check fails, the ordinary collection runs, and that single entry is sent.

Mutual exclusion belongs in the tap handling and not in the submit step. I could leave the flags alone and let submit prefer the explicit levels when both are set, but the list would still show a contradiction. Changing the flags at the tap means the redraw that follows already shows the true state. A level switches "不限" off only when the level is being turned on, so deselecting a level has no side effect. A first entry that is not "不限" keeps its plain toggle.

Taps are not the only way flags get set. QualificationActivity hands a list to setData, and its beans may already carry selections, possibly with "不限" and a level both on. So setData has to settle that case as well, before the adapter is notified. I let "不限" win there, because that is what submit does with such a list today: the same entries go out, and only the display changes. This does write to the beans that were passed in, which the tap handler already does too, so it is not a new kind of side effect, but a caller that reads the level flags afterwards would notice it.

The empty list needs care when the button is disabled. The else branch of the click method completes the choice with an empty selection when there is no data. If the button were disabled whenever the count is zero, that path would become unreachable. The enabled state therefore also holds when the list is empty, and the label then stays plain, without a "(0)".

For the label I take the text the button already has and append the count in brackets, so no wording is repeated in code. The text has to be read before the first count is added. If initRecylerView ran twice on the same button, reading it again could pick up "(2)" as part of the base label, so it is read only once. The button is also refreshed there, because that method starts a fresh, empty list and the state should match it from the beginning.

One risk comes with touching the button from setData. Today that method uses only the list and the adapter, so it works even when the page's views are gone. This fragment is one of several pages in an adapter, and its view is probably torn down while another page is in front, with the bound fields possibly set to null. The refresh therefore returns early when mSubmit is null. Nothing is lost, since building the list again refreshes the button.

There is a small difference in how the first entry is compared. The present submit code calls equals on getLev only once the entry is selected. I put the constant on the left, because the check now also runs during setData and taps, and a bean without a lev should simply count as an ordinary entry. The list sent for "不限" remains a subList view of data, as it is now. Whether the receiver keeps it for long is a separate question that I leave alone.

Tests should pin down both tap orders on 不限, L1, L2, with the flags, the label count and the entries handed over. They should also cover setData with 不限 and L1 both selected, a list whose first entry is an ordinary level, and a list holding only "不限", which counts as one. Two button states deserve their own checks: disabled for a non-empty list with nothing selected, and enabled with a plain label for an empty list. How the disabled button looks depends on its styling, so that has to be checked on a device.

@@ -32,6 +32,11 @@
     private TenderChooseQualification3Adapter mAdapter;
     private List<QualificationBean> data;
 
+    // Level text of the leading entry that stands for every level.
+    private static final String LEV_UNLIMITED = "不限";
+    // Text of the submit button without the count.
+    private String submitLabel;
+
     /**
      * Replaces the contents in place rather than reassigning data, so the adapter keeps showing
      * the same list instance.
@@ -39,7 +44,11 @@
     public void setData(List<QualificationBean> qualification3Bean) {
         data.clear();
         data.addAll(qualification3Bean);
+        // The incoming entries may already be selected; "不限" wins over single levels, as it does
+        // on submit.
+        if (isUnlimitedSelected()) clearLevels();
         mAdapter.notifyDataSetChanged();
+        refreshSubmit();
     }
 
     public QualificationFragment3() {
@@ -68,19 +77,67 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new TenderChooseQualification3Adapter(resId, data);
         mRecylerview.setAdapter(mAdapter);
+        // Read only once, so that a count already shown never becomes part of the label.
+        if (submitLabel == null) submitLabel = mSubmit.getText().toString();
+        refreshSubmit();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap flips that entry's selected flag and redraws, allowing any number of
-                // entries to be selected.
-                data.get(position).setSelected(!data.get(position).isSelected());
+                toggleSelection(position);
                 mAdapter.notifyDataSetChanged();
+                refreshSubmit();
             }
 
         });
 
 
+    }
+
+    private boolean isUnlimitedSelected() {
+        return data.size() > 0 && data.get(0).isSelected() && LEV_UNLIMITED.equals(data.get(0).getLev());
+    }
+
+    /**
+     * Flips one entry. Any number of levels can be selected together, but never along with "不限".
+     */
+    private void toggleSelection(int position) {
+        QualificationBean bean = data.get(position);
+        bean.setSelected(!bean.isSelected());
+        if (position > 0) {
+            if (bean.isSelected() && isUnlimitedSelected()) data.get(0).setSelected(false);
+        } else if (isUnlimitedSelected()) {
+            clearLevels();
+        }
+    }
+
+    private void clearLevels() {
+        for (int i = 1; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * The entries that submit sends. A selected leading "不限" means every level, so [不限 selected,
+     * L1, L2] gives [L1, L2]; otherwise only the selected entries are returned.
+     */
+    private List<QualificationBean> getChosen() {
+        // subList is a view backed by data, not a copy.
+        if (isUnlimitedSelected() && data.size() > 1) return data.subList(1, data.size());
+        List<QualificationBean> temp = new ArrayList<>();
+        for (QualificationBean bean : data) {
+            if (bean.isSelected()) temp.add(bean);
+        }
+        return temp;
+    }
+
+    private void refreshSubmit() {
+        // setData may arrive while the page has no view.
+        if (mSubmit == null) return;
+        int count = getChosen().size();
+        // An empty list can still be submitted.
+        mSubmit.setEnabled(data.isEmpty() || count > 0);
+        mSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     @Override
@@ -91,21 +148,9 @@
             QualificationActivity activity = (QualificationActivity) getActivity();
             if (data != null && data.size() > 0) {
 
-                // A selected leading "不限" entry means every level, so every entry after it is
-                // submitted whatever its own flag. For example, [不限 selected, L1, L2] submits [L1,
-                // L2].
-                if(data.get(0).isSelected() && data.get(0).getLev().equals("不限")&& data.size()>1){
-                    // subList is a view backed by data, not a copy.
-                    activity.finishedChoose(data.subList(1,data.size()));
-                }else{
-                    // Otherwise only the selected entries are submitted, and nothing is sent when
-                    // none are selected.
-                    List<QualificationBean> temp = new ArrayList<>();
-                    for (QualificationBean bean : data) {
-                        if (bean.isSelected()) temp.add(bean);
-                    }
-                    if (temp.size() > 0) activity.finishedChoose(temp);
-                }
+                // Nothing is sent when no entry is selected.
+                List<QualificationBean> chosen = getChosen();
+                if (chosen.size() > 0) activity.finishedChoose(chosen);
             }else{
                 // An empty list still completes the choice, passing an empty selection.
                 activity.finishedChoose(new ArrayList<QualificationBean>());
